When the player's on-screen controls are shown in a right-to-left layout, the left and right window insets end up on the wrong sides. A cutout or navigation bar on the left leaves a gap on the right, and the controls still run underneath the obstruction. Horizontal insets should always keep controls clear of the physical edge they were reported for, whatever the layout direction. This should also hold if the direction is resolved or changes after the insets have arrived. Left-to-right placement and the top and bottom insets must stay as they are.

The insets arrive as a `Rect`, whose `left` and `right` are physical screen sides. `onInsetsChanged` hands `windowInsets.left` to `applyBeginInset` for `guidelines.left`, and `windowInsets.right` to `applyEndInset` for `guidelines.right`. That is only correct while the begin edge is the left edge. For a vertical guideline, `ConstraintLayout` resolves begin, end and percent against the layout direction, so in a right-to-left layout begin is measured from the right and a percent p becomes 1 - p. The code mixes physical values with relative offsets, and nothing in it looks at the direction.

Take a cutout that gives left = 96 and right = 0. In a left-to-right layout the left guideline gets begin 96 and the right one falls to 100%, which is correct. In a right-to-left layout the same calls place the left guideline 96 pixels from the right edge, while the right guideline's 100% resolves to the left edge. The controls therefore lose 96 pixels where nothing is in the way and get no clearance at the cutout.

The remedy is to pick the horizontal value by the edge each guideline really occupies. When the layout is mirrored, the guideline pinned from the start receives `windowInsets.right` and the one pinned from the end receives `windowInsets.left`. With the same 96 and 0, the left guideline now gets 0 and sits at 0%, which resolves to the right edge, and the right guideline gets an end offset of 96, measured from the left. The cutout is cleared and the false gap disappears. With left = 40 and right = 96 mirrored, the start offset becomes 96 and the end offset 40, so two non-zero insets also land on their own sides.

One alternative is to force the guidelines to a left-to-right direction so that they never mirror. That would make their names literally true, but it would move them to opposite sides of a mirrored layout. The controls are probably attached with start and end constraints, and those would then have their two bounds crossed. Swapping only the values leaves each guideline on the side it already occupies and corrects just the distance, so it does not depend on how the controls are constrained.

The direction has to come from the guideline itself and not from the device locale, because a guideline's layout params are resolved with that view's own `layoutDirection`. A parent that forces left-to-right is then respected automatically. Both vertical guidelines probably share a parent and inherit the same direction, so asking the left one is enough.

Timing is the less obvious part. A view's inherited direction may still be unresolved when insets are dispatched, for example when a hierarchy joins a window that is already running, and it then reads as left-to-right. The direction can also change later without another inset dispatch. So I remember the insets and the direction they were applied for, and compare that direction on each layout of `rootView`. If they differ, the insets are applied again. This is posted, because moving a guideline requests a layout and the listener runs during one. The posted call reads the remembered insets when it runs, so a newer dispatch is not overwritten by older values. Once it has run, the remembered direction matches and the listener goes quiet.

I store a copy of the `Rect`, since it is mutable and the sender could reuse its instance. The null case still returns before anything is remembered, and the listener does nothing until real insets have been applied. The top and bottom calls need no change, because horizontal guidelines are not mirrored. The documentation on `onInsetsChanged` should explain the swap, and the comment on `applyBeginInset` should say which edge "start" means.

A test should use unequal horizontal insets, since equal ones hide the fault. It should check both guideline positions in each direction, including a zero on one side, and confirm that left-to-right results are unchanged. A further case should apply insets first, then switch the direction without another dispatch, and expect the offsets to be corrected after the next layout and the posted call.

@@ -21,10 +21,26 @@
         bottom = bottomInsetGuide
     )
 
+    // The insets applied last and whether the layout was mirrored at that time.
+    private var appliedInsets: Rect? = null
+    private var appliedMirrored = false
+
+    init {
+        // The layout direction can be resolved or changed after the insets were dispatched, and
+        // another dispatch need not follow.
+        rootView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (appliedInsets != null && isMirrored() != appliedMirrored) {
+                // Posted because moving a guideline requests a layout, and one is running here.
+                view.post { onInsetsChanged(appliedInsets) }
+            }
+        }
+    }
+
 
     private class GuidelineSet(val left: Guideline, val top: Guideline, val right: Guideline, val bottom: Guideline)
 
     // Positive inset pins the guideline at that offset from the start edge, otherwise it sits at 0%.
+    // For a vertical guideline the start edge is the right one in a right-to-left layout.
     private fun applyBeginInset(guideline: Guideline, inset: Int) {
         if (inset > 0) {
             // Clearing the percent first keeps it from winning over the begin offset, since a
@@ -51,15 +67,29 @@
         }
     }
 
+    // ConstraintLayout resolves a vertical guideline with the guideline's own layout direction.
+    private fun isMirrored(): Boolean =
+        guidelines.left.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     /**
      * Left and top pin from the start edges, right and bottom from the end edges, so a zero inset
      * leaves that side flush with the layout.
+     *
+     * The insets name physical sides, while the start and end edges of the vertical guidelines
+     * swap in a right-to-left layout. The horizontal insets are swapped along with them there.
      */
     override fun onInsetsChanged(windowInsets: Rect?) {
         // No insets are known yet before the first dispatch, as in PlayerInsetsSetter.
         windowInsets ?: return
-        applyBeginInset(guidelines.left, windowInsets.left)
-        applyEndInset(guidelines.right, windowInsets.right)
+        val mirrored = isMirrored()
+        // Copied because a Rect is mutable and may be reused by the sender.
+        appliedInsets = Rect(windowInsets)
+        appliedMirrored = mirrored
+
+        val startInset = if (mirrored) windowInsets.right else windowInsets.left
+        val endInset = if (mirrored) windowInsets.left else windowInsets.right
+        applyBeginInset(guidelines.left, startInset)
+        applyEndInset(guidelines.right, endInset)
         applyBeginInset(guidelines.top, windowInsets.top)
         applyEndInset(guidelines.bottom, windowInsets.bottom)
     }
